Every view that shows a single ad image must fetch the whole image list and check it for null or emptiness itself, because the list may legitimately be missing. The ad should offer its lead image directly, yielding nothing when there is none, so callers stop repeating those checks.

Today the ad base only declares getImages, and its comment says the splash shows only the first image of the list while accepting a null or empty list. So every caller that wants one picture has to call getImages, test for null, test for empty, and only then call get(0). A caller that skips one of those checks fails. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from get(0). The knowledge that the list may be absent lives only in a comment.

The class is abstract, but nothing stops it from carrying a concrete method built on its own abstract getters. I want a single accessor on the base class that returns the first image or null. Every subclass, AdData included, then gets it without writing anything. I prefer this to making getImages itself never return null. That would change what AdData's existing getImages returns, and callers may rely on telling "no list" apart from "empty list". Returning null matches what the splash already tolerates: it treats a missing image as "show nothing". I keep the method public and non-final, so a subclass with a cheaper way to reach its lead image can still override it.

The helper reads getImages once into a local variable. This avoids calling the subclass getter twice, which might rebuild or reload the list. It returns null when the result is null or isEmpty(), and images.get(0) otherwise. For a list holding images a and b it returns a. For an empty list or a null list it returns null, where an unguarded get(0) today throws. XMImage and List are already imported, so no imports change. No abstract signature changes, so AdData keeps compiling as it is. I also extend the getImages comment to point single-image callers at the new accessor.

A test should use a small subclass whose getImages returns null, then an empty list, then a two-element list. It should check that the results are null, null, and the first element, and that getImages is called exactly once per lookup.

@@ -66,6 +66,7 @@
 
     /**
      * XMSplashAd shows only the first image of AdData's list and accepts a null or empty list.
+     * Views that need a single image can use getFirstImage instead of repeating those checks.
      */
     public abstract List<XMImage> getImages();
 
@@ -144,4 +145,15 @@
     public abstract void setAdSession(ClickInfo clickInfo);
 
     public abstract void reportVideoEvent(VideoReport videoReport);
+
+    /**
+     * Returns the first image of getImages(), or null when that list is null or empty.
+     */
+    public XMImage getFirstImage() {
+        List<XMImage> images = getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
